The tests check that a tapped message stays read after a successful refetch, and that the cached list appears when the server is down. Nothing checks that read marks survive in that cached list. A regression there would go unnoticed, so the offline case needs the same coverage.

Today the read mark and the offline fallback are each tested on their own. aTappedMessageStaysReadAfterTheNextFetchAndOpensItsPage taps position 1 and then refetches three messages from a live StubServer. It expects item 1 to be PushMessage.READ and item 0 to be PushMessage.UNREAD. aServerThatDoesNotAnswerLeavesTheCachedListAndSaysSo fetches one message and stops the server. On the next open it expects the push_failed toast and an adapter count of 1. It never looks at the status of the cached items. The activity probably keeps the read state either in the cached messages or in a separate store it merges in after a fetch. If the merge only happens on a successful fetch, an offline user would see messages they already read marked unread again. Neither test would catch that.

I could add a status assertion to the existing offline test. But it has only one message and never taps, so the assertion would only show that an untapped message is unread. A separate test with two messages, one tapped and one not, separates the two states. It also keeps the existing tests' names accurate. I use the same helpers the file already relies on: messages, open, StubServer.waitFor, shadowOf(list).performItemClick and the latest toast as the signal that the failed fetch has finished.

Example: with messages(2), tapping position 0 marks message id 1. After StubServer.stop, the reopened list should hold two items, with item 0 READ and item 1 UNREAD. Tapping the first position rather than the second covers a different position than the refetch test, so a mark stored against the wrong position would fail one of the two. The test waits for the toast before reading the adapter. That matches how the offline test knows the fetch has failed, and the cached adapter is in place by then, as that test already assumes.

The header comment lists what the file covers. It is reworded to say that the cached list keeps its read marks, so it stays true with the new case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PushListActivity, which fetches messages from StubServer when it opens: the
- * list or its empty view, the read mark a tap leaves, and the cached list kept when the fetch
- * fails. Each open builds a new activity, so each check also shows what survives from one opening
- * to the next.
+ * list or its empty view, the read mark a tap leaves, and the cached list, read marks included,
+ * kept when the fetch fails. Each open builds a new activity, so each check also shows what
+ * survives from one opening to the next.
  */
 package com.oblerix.zhihuibao;
 
@@ -102,4 +102,21 @@
 		assertEquals(cached.getContext().getString(R.string.push_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, cached.getAdapter().getCount());
 	}
+
+	@Test
+	public void aTappedMessageStaysReadInTheCachedListWhenTheServerIsDown() throws Exception {
+		StubServer.start(messages(2));
+		final ListView list = open();
+		StubServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		shadowOf(list).performItemClick(0);
+		StubServer.stop();
+
+		// No fetch answers now, yet the cached list keeps the read mark of the tapped first
+		// message while the second stays unread.
+		final ListView cached = open();
+		StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(2, cached.getAdapter().getCount());
+		assertEquals(PushMessage.READ, ((PushMessage) cached.getAdapter().getItem(0)).status);
+		assertEquals(PushMessage.UNREAD, ((PushMessage) cached.getAdapter().getItem(1)).status);
+	}
 }
